When the set info screen is recreated, for example on rotation, after a configuration change or when the process is restored, the user loses their place. The set is fetched again, and the selection jumps back to the first entry or to the default_word entry, whichever word they had swiped or picked. The screen should come back on the entry that was selected before. If no saved selection applies, it should fall back to today's behaviour. That includes a reloaded list that no longer has that many entries, and a recreation that happens before the list had loaded.

The selection on this screen lives in two places. One is `mIntCurrentPositon`, which starts at -1 and is set to 0 when `querySzList` succeeds. The other is the `selected` flag on the `SzBean` instances in `mListData`. Both are plain members of the activity, and nothing writes them into the instance state, so a recreated activity starts from scratch. `onCreate` calls `initView`, `initView` sends `querySzList`, and the success callback pre-selects index 0. If the `default_word` extra is set, the callback then runs the matching loop. Whatever the user had moved to with a swipe, a tile tap or the popup is gone.

The intent extras (`setid`, `setname`, `setxh`, `default_word`) are delivered again to the new instance. So the reload fetches the same set and, without other input, lands on the same starting entry it did the first time. The screen opens from the set adapter and from the index fragment with an intent, so both entry points are affected the same way. From the user's side, turning the device mid-set throws them back to the start, or to the word they originally came in on.

The fix is to keep the selected index across recreation and re-apply it once the entries exist. I save `mIntCurrentPositon` under a bundle key in `onSaveInstanceState`. I read it back in `onCreate` into a separate pending field, `mIntRestorePosition`. The success branch of `querySzList` consumes it after the lists are refilled.

The value cannot go straight into `mIntCurrentPositon` when it is read. That field means "the index that is selected now", and `SelectWord` uses it to ignore repeat selections. If it held the restored index before the load, the later `SelectWord(restored, true)` would return early and never set the flag or scroll anything. The success callback also overwrites it with 0 by hand. So the restored value has to wait in its own field until the list is there.

I read the bundle in `onCreate` before `initView` runs, because `initView` sends the request. The pending value must be in place before the callback can fire. In practice the callback probably arrives asynchronously on the main thread, but reading first removes the question.

In the success branch I keep the existing order. The first bean gets `setSelected(true)`, the tracker is set to 0, the list is refilled, and both adapters are refreshed. Then I decide the starting entry. A restored index that is at least 0 and below `mListData.size()` wins, and I select it through `SelectWord(restorePosition, true)`. Only when that does not apply does the existing `default_word` branch run. That branch becomes the `else if` of the restore check, and its loop and comment stay as they are, so "last match wins" for duplicates is unchanged.

Going through `SelectWord` rather than setting the flag by hand has three benefits. It clears the pre-selected flag on entry 0. It scrolls the word strip with `smoothScrollToPosition`. And with `bl_sync` true it jumps the cards with `scrollToPosition`, so both lists agree with the selection. It also keeps the card scroll listener quiet: after the jump, the snapped card equals `mIntCurrentPositon`, so the listener's `mIntCurrentPositon != position` check stops it from calling back in. A restored index of 0 is already current, so `SelectWord` returns early, and that is correct, because entry 0 is already flagged and shown.

The bounds check matters because the set is fetched again from the server and could be shorter than before. `SelectWord` updates the tracker before it calls `mListData.get(position)`, which would throw for an index past the end. With the check, an out-of-range saved index is simply ignored and the screen behaves as it does today.

The pending value is copied into a local and reset to -1 before use, so it is consumed exactly once. Without that reset, a saved index that did not fit would sit in the field. Since there is only one load per instance, this is mostly hygiene. It does keep `onSaveInstanceState` simple, though.

`onSaveInstanceState` needs one more case. If the activity is recreated a second time before the first reload finished, for instance on a slow network or after `requestFailure` only showed its toast, then `mIntCurrentPositon` is still -1. Saving that would throw the earlier selection away. So I save `mIntCurrentPositon` when it is at least 0, and otherwise the still-pending `mIntRestorePosition`. If both are -1, nothing is written, and the next instance reads -1 through the default of `getInt` and starts normally.

I considered letting `default_word` keep priority and only restoring when the extra is empty. That would leave the bug in place for exactly the path that opens the screen with a preselected word, because every recreation would jump back to that word. The saved selection is the newer fact about what the user is looking at, so it should win. I also considered saving the word text instead of the index, so the match survives reordering. But the popup, both adapters and the scroll listener all work in indices, and the duplicate-word case makes text matching ambiguous. The index with a bounds check is the consistent choice.

A first example: the user is on entry 7 of a 12-entry set that was opened with a `default_word` matching only entry 3, and then rotates. Today the reload pre-selects 0, the loop calls `SelectWord(3, true)`, and the screen shows entry 3. With the change, the bundle carries 7, the reload finds 12 entries, 7 is below 12, and `SelectWord(7, true)` leaves the strip and cards on entry 7. The `default_word` loop does not run. In a second case, the same saved 7 meets a reload of only 5 entries. The check fails, the pending value is cleared, and the `default_word` branch selects entry 3 exactly as today. Without the extra, entry 0 stays selected.

Other code has to follow. The class header comment says the extras decide which word starts selected, which is now only true on a fresh start, so I extend it. The javadoc of `mIntCurrentPositon` should mention that it is saved. The comment above the `querySzList` call in `initView` should say that the callback also applies the restored entry or the `default_word` match. The new pending field and the bundle key get their own short comments. The bundle key is local to this screen's instance state, and nothing on the server or in stored data depends on it.

A test should recreate the activity after selecting entry 7 and check that entry 7 is flagged and both lists are on it once the reload completes. It should check that a saved index at or past the reloaded size falls back to the `default_word` entry, or to entry 0. It should cover a second recreation before the first reload finishes and check that the original index still comes back. Finally, a fresh start with `default_word` should still select the last matching entry, as it does now.

@@ -5,7 +5,9 @@
  * scrolls the strip. Taps on a tile and picks from the SelectWordView popup also jump the cards.
  * Swiping the cards calls SelectWord without that jump, so the two lists don't drive each other in
  * a loop. The intent extras setid, setname, setxh and default_word decide what is loaded, how the
- * popup is labelled and which word starts selected.
+ * popup is labelled and which word starts selected on a fresh start. When the activity is
+ * recreated, the index that was selected is saved with the instance state and selected again
+ * once the reload finishes, as long as the reloaded list still has that many entries.
  */
 package com.lz.localgamezcxl.activity.Sz;
 
@@ -52,19 +54,46 @@
 
     private List<SzBean> mListData;
 
+    // Bundle key under which the selected index survives a recreation of the activity.
+    private static final String KEY_CURRENT_POSITION = "sz_info_current_position";
+
     /**
      * Index of the selected entry, -1 until the list loads. SelectWord uses it to ignore repeat
      * selections, and the card scroll listener compares against it so it reacts only to a real
-     * page change.
+     * page change. onSaveInstanceState stores it so a recreated activity can select it again.
      */
     private int mIntCurrentPositon = -1;
+
+    /**
+     * Index read from the saved instance state, -1 when there is none. It waits here until
+     * querySzList has loaded the list, because the entries do not exist before that, and it is
+     * kept apart from mIntCurrentPositon so SelectWord does not treat it as already selected.
+     */
+    private int mIntRestorePosition = -1;
 
     private String setxh,setid,setname,defaultSelectWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sz_info);
+        // Read the saved selection before initView sends the request, so the success callback
+        // already knows which entry to bring back.
+        if (savedInstanceState != null) {
+            mIntRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, mIntCurrentPositon is still -1. A selection that is still
+        // waiting to be restored is carried over instead, so recreating the activity again
+        // during the request does not lose it.
+        int position = mIntCurrentPositon >= 0 ? mIntCurrentPositon : mIntRestorePosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
     }
 
     private void initView(){
@@ -85,7 +114,8 @@
         findViewById(R.id.btn_select_word).setOnClickListener(mClickListener);
 
         // Sends the request for setid. Its success callback fills mListData, the list both
-        // adapters below are given, and then refreshes them.
+        // adapters below are given, refreshes them and then selects the restored entry or the
+        // default_word match. mIntRestorePosition has already been read in onCreate.
         querySzList();
 
 
@@ -217,8 +247,16 @@
                         recyclerview_words.setVisibility(View.VISIBLE);
                         recyclerview_cards.setVisibility(View.VISIBLE);
 
-                        //是否默认选中哪个词语
-                        if(!TextUtils.isEmpty(defaultSelectWord)){
+                        // A selection saved before the activity was recreated wins over
+                        // default_word. It is taken once and cleared. It is ignored when the
+                        // reloaded list is too short to hold it, and default_word applies instead.
+                        int restorePosition = mIntRestorePosition;
+                        mIntRestorePosition = -1;
+                        if(restorePosition >= 0 && restorePosition < mListData.size()){
+                            // Index 0 is already current, so SelectWord returns early for it.
+                            SelectWord(restorePosition, true);
+                        }else if(!TextUtils.isEmpty(defaultSelectWord)){
+                            //是否默认选中哪个词语
                             // Matching uses the decoded word, and every match calls SelectWord, so
                             // with duplicates the last match wins. If entries 2 and 5 both equal
                             // the extra, 5 ends selected. A match at index 0 is already current
